The grid of the user's own vehicles always has two columns, however wide the window is. On a tablet, in a wide split-screen window or on a phone in landscape, each vehicle takes half the width, so few of them fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to a sensible limit, and should adapt if the window changes size while the list is open. Narrow windows, including phones in portrait, must keep the two columns they have today.

The column count is fixed at the point where the layout manager is built. onViewCreated assigns GridLayoutManager(context, 2) to binding.recyclerView, and the literal 2 takes no account of the window. With two columns, each one always gets half of the list's width. That suits a phone held upright, but it wastes space on anything wider.

The numbers show the difference. In a window 411 dp wide, and ignoring any padding, two columns give each vehicle about 205 dp. In a window 800 dp wide, the same two columns give each vehicle 400 dp, and at 1280 dp they give 640 dp. The extra width only stretches the cells or leaves gaps beside their content, depending on how the row layout sizes itself. In neither case does the user see more vehicles per row.

I want the count to come from the width of the window, so I divide screenWidthDp from the Configuration by a minimum column width and clamp the result. I choose 180 dp for that minimum. It leaves every window narrower than 540 dp at two columns, which covers ordinary phones in portrait, and the third column appears at exactly 540 dp. A cell is therefore never squeezed below 180 dp of window width just because a column was added.

The clamp matters at both ends. A window 320 dp wide gives 320 / 180, which is 1 in integer division, and a single column would change what small phones show today. The lower bound of 2 prevents that. It also covers a Configuration whose width is undefined, because screenWidthDp is then 0. At the upper end, 1280 / 180 is 7, and seven small cards in a row would be hard to scan, so I limit the count to 5. With the new rule, 411 dp still gives 2 columns, 800 dp gives 4 and 1280 dp gives 5.

One alternative is an integer resource with variants for different widths. That is a common Android approach, but it spreads a single rule over several resource files and turns it into a table of steps. The division keeps the rule in one expression next to the grid that uses it, and the thresholds follow from one number. The three values become named constants above the class, so the limits can be tuned without reading the layout code.

Another alternative is to measure the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. The width is not known when onViewCreated runs, however, so the grid would need a layout listener and would have to change its column count after the first layout pass. The window width is available straight away from resources.configuration, and the first layout is already correct. If this list is later placed beside other content, the measured width becomes the better basis.

Computing the count in onViewCreated is enough when the activity is recreated after a rotation or a resize, because a new view is then created with the new Configuration. It is not enough when the activity handles such changes itself, since the existing view stays and the old count would stay with it. I therefore override onConfigurationChanged as well and recompute the count from newConfig. Whether the host activity does handle these changes still has to be checked, but the override is harmless if it does not.

For the in-place case I set spanCount on the existing GridLayoutManager and do not assign a new one to the RecyclerView. Replacing the manager would discard its scroll state, and the adapter has probably already attached itself to the first one. Setting spanCount requests a new layout, and the manager returns early when the value is unchanged, so I need no comparison of my own. A configuration change that leaves the column count alone, such as a switch to a dark theme, causes no extra layout from this code.

To reach the manager later I keep it in a nullable private field beside vehicleAdapter. The fragment can receive onConfigurationChanged while it has no view, for example on the back stack, and reading binding at that moment would throw a NullPointerException from its !!. With the field, the override simply returns when there is no manager, and the next onViewCreated picks up the current width anyway. The field has to be cleared in onDestroyView together with _binding, because the manager holds a reference to the RecyclerView and would otherwise keep the old view hierarchy alive.

The adapter is not touched. The layoutPosition marker, which starts at -1, is an index into the list and not a row and column pair, so a different number of columns does not move it to another vehicle. The vehicleAdapter field keeps its name and type. The click handlers that cast their target to MineVehicleFragment still receive the same fragment, so nothing changes for them.

The comment at the top of the file describes a two-column grid, which is no longer true for wide windows, so I correct it as part of the same work. One visual point remains to be checked on a device: the row layout item_store_mine_list_cherry, and any item decoration on the list, should look right with three or more columns. If either of them assumes two columns, the spacing between cells could be uneven on wide windows.

A test should pin down the boundaries of the rule: widths of 0, 320 and 539 dp give 2 columns, 540 dp gives 3, 720 dp gives 4, and both 900 and 1280 dp give 5. A second test should keep one view alive, deliver a Configuration of 800 dp after one of 411 dp, and check that the same manager goes from 2 to 4 columns. A third should deliver a Configuration after onDestroyView and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own vehicles in a two-column grid and lets a tap put one on. onViewCreated
+ * Lists the user's own vehicles in a grid and lets a tap put one on. The grid has two columns in a
+ * narrow window and more in a wide one; columnCountFor decides how many. onViewCreated
  * signs a request for /giftCar/mine and launches it in the view model's scope. The view model
  * publishes the list through resultData, whose observer hands it to the adapter. When
  * giftCarPutOnLiveData fires, the adapter's layoutPosition goes back to -1 and the whole grid
@@ -7,6 +8,7 @@
  */
 package com.dorranix.live.library.ui.me.shopping.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,22 @@
 import unnamed.ServiceFactory2
 import unnamed.initStoreChild
 
+/**
+ * Window width, in dp, that each column of the grid needs. A further column is added only when
+ * every column still gets at least this much.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Column count in a narrow window, such as a phone in portrait. The grid never has fewer columns.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Upper limit in a very wide window, so that a row stays easy to scan.
+ */
+private const val MAX_COLUMN_COUNT = 5
+
 class MineVehicleFragment : Fragment() {
 
     /**
@@ -42,6 +60,12 @@
      */
     private val binding get() = _binding!!
     @JvmField var vehicleAdapter: MineVehicleAdapter? = null
+
+    /**
+     * The layout manager of the current view, kept so that onConfigurationChanged can change its
+     * column count. Null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,8 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // is still alive.
         _binding = null
+        // The layout manager refers to its RecyclerView, so it has to go together with the binding.
+        gridLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +106,11 @@
             storeViewModel.requestMineGiftCarList(params, requestParams)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The width is known before the first layout pass, so the grid starts with the right number
+        // of columns.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         vehicleAdapter = MineVehicleAdapter(R.layout.item_store_mine_list_cherry)
         vehicleAdapter?.layoutPosition = -1
         // The preview tap finds this fragment through itemListener's target; the arrow puts a car on
@@ -112,6 +142,27 @@
     }
 
     /**
+     * Runs when the host activity handles a rotation or resize itself and the view stays in place.
+     * If the activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next onViewCreated reads the current width.
+        val layoutManager = gridLayoutManager ?: return
+        // Changing the existing manager keeps its scroll state. Setting an equal count does nothing.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in configuration, from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Each read returns the one instance held by viewModelLazy.
      */
     val viewModel: StoreViewModel
